The failure helper in the level tests can only build a single Level or a single LevelInfo, and a bare boolean picks between them. Whole-array parsing through the level repository therefore gets a one-off try/catch, and only one bad-array case is covered. Nothing shows that a well-formed or empty array parses. The helper should be able to run the array parse directly, with more array cases and a readable way to name its target. The round trip should also confirm that birds and obstacles survive and that defaults re-parse. The LevelInfo data checks should cover every count.

The helper `fails(String json, boolean info)` builds either a `LevelInfo` or a `Level` from a `JSONObject` and passes only when `JSONException` is thrown. The boolean is the whole selector. At each call site a reader sees `false` or `true` and has to look back at the javadoc to learn which type is meant.

The repository path, `LevelRepository.parseLevels(null, new JSONArray(...))`, cannot go through the helper at all. It is checked with its own try, `fail()` and catch block, and only one input is tried: an array whose second entry lacks `name`. That covers one shape of bad array. It leaves open whether an entirely empty entry, or a level that is fine at the top but carries a bad nested obstacle, also fails the whole array. It also never shows the other direction, that well-formed arrays, including an empty one, parse without throwing.

I want the helper to choose among three parses: one level object, one level-info object, or an array handed to the repository. A boolean cannot carry three choices. A second boolean, or an int, would only make the call sites harder to read. A small private enum with `LEVEL`, `LEVEL_INFO` and `LEVELS`, switched on inside the try, keeps each call site self-describing.

The `default` branch builds a `Level`, matching what `false` did before. The existing `fail(json)` line stays after the switch, so a success still fails the test with the input as its message.

For `LEVELS`, `new JSONArray(json)` sits inside the same try. Malformed array text would throw `JSONException` and count as an expected failure. That mirrors the single-object paths, where `new JSONObject(json)` is also inside the try, so nothing new is lost there.

Every existing call changes from `false` to `Target.LEVEL` and from `true` to `Target.LEVEL_INFO`. Each of those checks stays exactly as strict as before. The hand-written array try/catch becomes `fails("[{\"id\":1,\"name\":\"a\"},{\"id\":2}]", Target.LEVELS)`. That is the same input and the same expectation, only routed through the helper.

The file's header comment says the fails helper "builds one of the two types". That becomes false once it can also run the repository parse, so I reword it. The helper's javadoc, which only explained the boolean, is replaced by one that says how each target reads its input.

For new array cases I add two. The first is `[{}]`: a lone `Level` with only an id already fails, so an entry with neither id nor name should fail the array too. The second is a two-entry array whose second level carries the same height-less obstacle that a single `Level` already rejects. The existing comment states that one bad entry makes the whole array parse throw. The repository probably builds each entry as a `Level`, so nested failures should propagate the same way.

For the positive side I call `parseLevels` on `[]` and on an array of two levels that each have id and name. The test method already declares `throws Exception`, so any unexpected `JSONException` fails the test without extra scaffolding. I don't assert on the return value, because its type isn't something this test relies on today.

The round-trip section checks only the slingshot default and the pigs. Birds and obstacles also go through `toJson`, and the final check parses `out` again with `new Level(out)`. That check already implies something about obstacles. A height-less obstacle makes `Level` throw, so for the re-parse to succeed, `out`'s obstacle must carry `height`. I make that explicit by asserting that the obstacles array has length 1 with `height` 4, and that the birds array has length 1 with `type` "red".

I also add the same idempotence check for `bare`: `bare.toJson()` parsed again and written again should give the same string. That shows the defaults, such as `backgroundColor` "#87CEEB" and width 550, survive being written and re-read, not just the fully specified level.

On the `LevelInfo` side, the unparseable-data line checks only `enemyPathCount` for `"{bad"`. I keep that check and hold the object in a variable so all four counts can be asserted at 0. Under the current lines a regression that left `waveCount` at some stale value would go unnoticed; with the change it is caught.

I also add data of `"{}"`. It parses fine but has none of the arrays, and every count should read 0. The existing comment already says a non-array value counts 0, and an absent key is probably read the same way.

Two inputs show the difference. Today `fails("[{}]", ...)` cannot be written at all, since the boolean only reaches single objects. With the change it goes through `parseLevels` and is expected to throw on the entry without id. Today `"{bad"` asserts only `enemyPathCount == 0`. With the change the same object must also show `towerSlotCount`, `enemyTypeCount` and `waveCount` at 0.

All of this is confined to the test. No production class changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds Level and LevelInfo from JSON to pin their defaults, the inputs that make them throw, and
- * how Level writes itself back out. The fails helper builds one of the two types and passes only
- * when construction throws JSONException; success fails the test with the input as its message.
- * LevelInfo also reads counts from arrays inside a JSON string stored under data.
+ * how Level writes itself back out. The fails helper builds a Level, a LevelInfo or a whole array
+ * of levels through LevelRepository and passes only when that throws JSONException; success fails
+ * the test with the input as its message. LevelInfo also reads counts from arrays inside a JSON
+ * string stored under data.
  */
 package app.level;
 
@@ -23,14 +24,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
     /**
-     * info picks LevelInfo; false picks Level.
+     * Which parse the fails helper runs on its input.
      */
-    private static void fails(String json, boolean info) {
+    private enum Target {
+        LEVEL,
+        LEVEL_INFO,
+        LEVELS
+    }
+
+    /**
+     * LEVEL and LEVEL_INFO read json as one object; LEVELS reads it as an array and hands it to
+     * LevelRepository.parseLevels.
+     */
+    private static void fails(String json, Target target) {
         try {
-            if (info) {
-                new LevelInfo(new JSONObject(json));
-            } else {
-                new Level(new JSONObject(json));
+            switch (target) {
+                case LEVEL_INFO:
+                    new LevelInfo(new JSONObject(json));
+                    break;
+                case LEVELS:
+                    LevelRepository.parseLevels(null, new JSONArray(json));
+                    break;
+                default:
+                    new Level(new JSONObject(json));
+                    break;
             }
             // Reached only when parsing succeeded, which is the failure case here.
             fail(json);
@@ -50,20 +67,23 @@
         assertEquals(20, bare.slingshot.birdOffsetY);
         assertTrue(bare.birds.isEmpty() && bare.pigs.isEmpty() && bare.obstacles.isEmpty());
 
-        fails("{\"id\":3}", false);
+        fails("{\"id\":3}", Target.LEVEL);
         // A bird object with no fields is rejected.
-        fails("{\"id\":3,\"name\":\"a\",\"birds\":[{}]}", false);
+        fails("{\"id\":3,\"name\":\"a\",\"birds\":[{}]}", Target.LEVEL);
         // The obstacle lacks height, so parsing throws.
-        fails("{\"id\":3,\"name\":\"a\",\"obstacles\":[{\"x\":1,\"y\":1,\"width\":1,\"type\":\"ice\"}]}", false);
+        fails("{\"id\":3,\"name\":\"a\",\"obstacles\":[{\"x\":1,\"y\":1,\"width\":1,\"type\":\"ice\"}]}", Target.LEVEL);
         // Slingshot may be omitted entirely, but once present without y it throws.
-        fails("{\"id\":3,\"name\":\"a\",\"slingshot\":{\"x\":1}}", false);
-        try {
-            // The second entry lacks name, and that one bad entry makes the whole array parse
-            // throw.
-            LevelRepository.parseLevels(null, new JSONArray("[{\"id\":1,\"name\":\"a\"},{\"id\":2}]"));
-            fail();
-        } catch (JSONException expected) {
-        }
+        fails("{\"id\":3,\"name\":\"a\",\"slingshot\":{\"x\":1}}", Target.LEVEL);
+        // The second entry lacks name, and that one bad entry makes the whole array parse throw.
+        fails("[{\"id\":1,\"name\":\"a\"},{\"id\":2}]", Target.LEVELS);
+        // An entry with no fields fails the array just as it fails a single Level.
+        fails("[{}]", Target.LEVELS);
+        // A bad nested obstacle in a later level also fails the whole array.
+        fails("[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\","
+                + "\"obstacles\":[{\"x\":1,\"y\":1,\"width\":1,\"type\":\"ice\"}]}]", Target.LEVELS);
+        // Well-formed arrays, the empty one included, parse without throwing.
+        LevelRepository.parseLevels(null, new JSONArray("[]"));
+        LevelRepository.parseLevels(null, new JSONArray("[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]"));
 
         JSONObject full = new JSONObject("{\"id\":4,\"name\":\"b\",\"birds\":[{\"type\":\"red\"}],"
                 + "\"obstacles\":[{\"x\":1,\"y\":2,\"width\":3,\"height\":4,\"type\":\"ice\"}],"
@@ -74,8 +94,16 @@
         // A pig with no type is written without the key, while an explicit "king" is kept.
         assertFalse(out.getJSONArray("pigs").getJSONObject(0).has("type"));
         assertEquals("king", out.getJSONArray("pigs").getJSONObject(1).getString("type"));
+        // The single bird and obstacle are written back with their values.
+        assertEquals(1, out.getJSONArray("birds").length());
+        assertEquals("red", out.getJSONArray("birds").getJSONObject(0).getString("type"));
+        assertEquals(1, out.getJSONArray("obstacles").length());
+        assertEquals(4, out.getJSONArray("obstacles").getJSONObject(0).getInt("height"));
         // Parsing the output and writing it again gives an identical string.
         assertEquals(out.toString(), new Level(out).toJson().toString());
+        // The same holds for a level built only from defaults.
+        JSONObject bareOut = bare.toJson();
+        assertEquals(bareOut.toString(), new Level(bareOut).toJson().toString());
     }
 
     @Test
@@ -87,8 +115,8 @@
         assertEquals(10, bare.startLife);
         assertEquals(1, bare.difficulty);
         assertEquals(0, bare.waveCount);
-        fails("{\"name\":\"x\"}", true);
-        fails("{\"id\":1}", true);
+        fails("{\"name\":\"x\"}", Target.LEVEL_INFO);
+        fails("{\"id\":1}", Target.LEVEL_INFO);
 
         // data holds JSON as a string that is parsed on its own; each count is that array's
         // length, and a non-array value such as the "no" under enemyTypes counts 0.
@@ -99,6 +127,16 @@
         assertEquals(0, counted.enemyTypeCount);
         assertEquals(3, counted.waveCount);
         // Unparseable data does not throw; its counts stay at 0.
-        assertEquals(0, new LevelInfo(new JSONObject("{\"id\":1,\"name\":\"x\",\"data\":\"{bad\"}")).enemyPathCount);
+        LevelInfo broken = new LevelInfo(new JSONObject("{\"id\":1,\"name\":\"x\",\"data\":\"{bad\"}"));
+        assertEquals(0, broken.enemyPathCount);
+        assertEquals(0, broken.towerSlotCount);
+        assertEquals(0, broken.enemyTypeCount);
+        assertEquals(0, broken.waveCount);
+        // Parseable data without any of the arrays also leaves every count at 0.
+        LevelInfo empty = new LevelInfo(new JSONObject().put("id", 3).put("name", "z").put("data", "{}"));
+        assertEquals(0, empty.enemyPathCount);
+        assertEquals(0, empty.towerSlotCount);
+        assertEquals(0, empty.enemyTypeCount);
+        assertEquals(0, empty.waveCount);
     }
 }
